The manual runner only ever shows a screen exactly as it looks right after it starts. Anything that only appears after a tap, such as a dialog, an error toast, a changed label, a filled list, or a move to another screen, cannot be looked at without changing app code. I want to name a visible text on the command line with -Dclick=TEXT. The run should then tap that view, or that list row, before printing and drawing. If the tap opens another screen, the run should say which one. If no visible view shows the text, the run should fail clearly.

Right now the test starts one activity with setup(), takes the decor view and walks it with texts. It prints the latest toast if there is one, then draws the decor view into a PNG. Only two things steer the run: -Ddb swaps in a database file and -Dscreen picks the class. So the run always captures the state right after the first layout pass. Any behaviour behind a click handler stays out of reach, even though the runner's whole purpose is to let someone look at the app by hand.

The output already names views by their text. So the natural way to point at something to tap is the same text texts prints. A new system property, click, goes with the existing db and screen. When click is absent, nothing in the run differs from today. That keeps every current invocation's output the same, including the no-toast case and the PNG name.

To find the target I want the same traversal rules as texts, so that what a user reads in the output is exactly what they can click. That means a separate recursive click method that mirrors texts. It skips anything not VISIBLE together with its children. It tests AdapterView before ViewGroup, because an AdapterView is a ViewGroup too. Then it recurses through children in order and stops at the first match, so the first matching line in depth-first order wins. I considered reusing texts and then searching for the view afterwards. But texts only returns strings, and the list rows it builds are fresh views that are never attached. I need those row views and their positions, so a sibling method is simpler than bending texts to return views.

For a plain TextView the match is String.valueOf(getText()) equal to the wanted text, the same conversion texts uses. A label is often not clickable itself; the row or card around it carries the listener. So from a matching view I climb parents while the current view is not clickable and its parent is a View, then call performClick on what I reach. A Button is a TextView and is clickable, so it gets clicked directly. If nothing up the chain is clickable, performClick on the top is harmless. I still count it as found, because the text was there.

List rows need their own handling. texts prints each row by building it with getAdapter().getView(i, null, list) and joining its texts with " | ". Such a row is not a child of the list, so walking children would never reach it. For each position I build the row the same way and run texts on it. If any single text in the row equals the wanted one, I call performItemClick with that row view, the position and getItemIdAtPosition. Matching a single text, rather than the joined line, lets a user tap a row by any label in it. Take a row printed as "Alpha | 3": -Dclick=Alpha and -Dclick=3 both click position 0 when it is the first row. Today neither value does anything at all.

After the click, queued work such as posted runnables, handler messages or animations frames has to run before the tree is read. ShadowLooper.idleMainLooper() does that, and it probably also lets the pending relayout happen. The bitmap comment says the size comes from the layout pass that setup() ran. That becomes untrue once a click may cause another pass, so I reword it to refer to the decor view's latest layout pass.

If the text matches nothing, I throw an IllegalArgumentException with the text in its message. This happens before any line prints. Say the value is "Sve" because of a typo: the run fails at once with "nothing on the screen shows the text: Sve", instead of printing an unchanged screen that looks like the tap did nothing. This matches how a wrong -Dscreen already ends the run through asSubclass before anything prints.

A click often starts another activity. Under Robolectric that activity is not launched; only the intent is recorded. So when a click was given, I take Shadows.shadowOf(activity).getNextStartedActivity(). If it has a component, I print "started: " plus its class name after the toast line. The user can then rerun with -Dscreen pointing at that class. I keep this inside the click branch. A launcher that forwards to another screen in onCreate would otherwise gain a new line in runs that never asked for one, and those runs should print what they print today. This needs imports for Intent, Shadows and ShadowLooper.

The header comment and the class javadoc both list what the run does. Both get the optional tap, so the description of the flags stays complete.

To check this, a run without -Dclick must give byte-for-byte the same lines and PNG as before. A run whose click hits a button that shows a toast must print that toast. A click on a list row must reach the list's item listener with the right position. A click on a view that starts another screen must print the started line. An unknown text must fail before any output.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for viewing by hand as a JUnit test. It can swap in a database file, then starts
- * one screen through its full lifecycle. It prints every visible text in the window's view tree,
+ * one screen through its full lifecycle. It can then tap the first visible view or list row that
+ * shows a given text. It prints every visible text in the window's view tree,
  * with a list's rows one per line, and the latest toast if any. Last, it draws the window into a
  * PNG. texts walks the tree depth first, so lines follow child order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here (see README): the launcher screen, or the screen
  * named by -Dscreen=, after copying the database file named by -Ddb= to the app's database path.
+ * With -Dclick= it taps the first visible view or list row showing that text, and names the screen
+ * the tap started, if any.
  * Prints the texts on the screen (a list's rows one a line) and saves target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,17 @@
         // anything prints.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 
+        String click = System.getProperty("click");
+        // -Dclick takes a text exactly as it prints below, one of a row's texts for a list row.
+        // A text that no visible view shows ends the run before anything prints.
+        if (click != null) {
+            if (!click(activity.getWindow().getDecorView(), click)) {
+                throw new IllegalArgumentException("nothing on the screen shows the text: " + click);
+            }
+            // Runs what the click posted before the screen is read.
+            ShadowLooper.idleMainLooper();
+        }
+
         View root = activity.getWindow().getDecorView();
         for (String line : texts(root, new ArrayList<>())) {
             System.out.println(line);
@@ -65,7 +82,14 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The bitmap is as large as the decor view after the layout pass that setup() ran.
+        // A screen the click started is only recorded, not shown; its name can go to -Dscreen.
+        if (click != null) {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("started: " + started.getComponent().getClassName());
+            }
+        }
+        // The bitmap is as large as the decor view after its latest layout pass.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
@@ -98,4 +122,37 @@
         }
         return out;
     }
+
+    private static boolean click(View view, String text) {
+        // Follows the same rules and order as texts, so the first line that shows the text wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            // Rows are built fresh as in texts; a row matches if any one of its texts is the text.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row, new ArrayList<>()).contains(text)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView && String.valueOf(((TextView) view).getText()).equals(text)) {
+            // A label is often not clickable itself, so the tap goes to its nearest clickable parent.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
 }
